Every money value in a smart query record is only available as text, so a screen that wants to show how much was paid, given or spent has to parse and add the strings itself, and one missing or malformed value makes that parsing throw. Let callers read each record's money as an exact decimal, and get sums of all four money values for one page or for rows gathered over several pages. Missing values must add nothing, and malformed ones must be left out but reported as a number. The existing text values must stay as they are.

The record class carries four money values, consumeSumMoney, giveMoney, payMoney and sumMoney, and all four are plain Strings with getters that hand the text straight back. The comment above them already admits the consequence: adding them up needs parsing first, and Double.parseDouble throws on a null or non-numeric value. So the class describes a trap and leaves every caller to step around it.

That is fine while a row only prints its own text. It stops being fine as soon as someone wants a sum, such as the amount paid across the rows on screen. The obvious loop over getRecords with Double.parseDouble has two faults at once. It dies on the first absent value, and it works in binary floating point, which is the wrong arithmetic for money.

Two rows with a payMoney of "0.10" and "0.20" show the second fault. Parsed as doubles they add to 0.30000000000000004, which then needs rounding before anyone can display it. Read as BigDecimal from the same text they add to exactly 0.30, and the scale of two is kept because BigDecimal takes it from the string. That settles the number type for me.

I considered changing the fields themselves to BigDecimal, since that would make the getters directly usable. I reject it. The getters return String today and the list adapter works on these records, so it probably puts that text on screen. Changing the type would also make one malformed value a failure of the whole response parse instead of a flaw in one row. The text stays the stored form, and the decimal is a second way to read it.

Each money field therefore gets a companion method next to its getter: consumeSumMoneyAmount, giveMoneyAmount, payMoneyAmount and sumMoneyAmount. I keep the get prefix off them on purpose. Some JSON libraries treat every public getter as a property, and a derived value should not turn up as an extra field if one of these objects is ever written out. The same thinking gives moneyTotals its name on the page object.

All four go through one private parser, so the rule for what counts as an amount lives in a single place. It trims the text, because BigDecimal refuses surrounding spaces, and returns null when there is nothing to read or when the text is not a number. I prefer null to zero for a single record: "0.00" is a real statement from the server, while an absent value is not, and a caller of one amount should be able to tell them apart.

The parser does not try to be clever about formats. Text such as "1,234.50" or a value with a currency sign is treated as unreadable. Nothing in this class says that the server sends grouping commas, and stripping characters on a guess could turn a wrong value into a plausible one. It is also stricter than Double.parseDouble in one useful way: "NaN" is accepted there and would poison a whole sum, while BigDecimal rejects it.

For sums, a method on the page alone would not be enough. The fragment for this screen keeps its own list and appends each page's getRecords to it, comparing its page number with getPages to know when to stop. What a user scrolls through is thus several pages, and a sum of only the latest response would be misleading. So the adding belongs in a small accumulator, MoneyTotals, which takes records from anywhere, and moneyTotals on DataDTO is just that accumulator filled with the page's own rows.

A caller that loads page by page can hold one MoneyTotals and call addAll for every page, or build a fresh one from its full list after each load. The accumulator does not recognise records it has already seen, so adding a page twice counts it twice. I say so in its comment instead of matching on orderNo, because nothing here promises that order numbers are present or unique. A caller that starts its list again should start a new instance too.

Absent and malformed values need different treatment in a sum. It is quite likely that some kinds of record simply do not fill all four fields, and warning about those would be noise. A null or blank value therefore adds nothing and is not counted. A value that has text but is no number also adds nothing, but raises unreadableCount, so a screen can decide whether its sum is fit to show. Throwing would lose the good rows for the sake of one bad one, and skipping silently would present a short sum as complete.

Take three records whose payMoney is "12.50", null and "--", with the other money fields unset. Under the present lines a loop with Double.parseDouble gets 12.5 from the first and then throws on the null, so there is no result at all. With the new totals payMoney is 12.50, recordCount is 3 and unreadableCount is 1, while the other three sums stay at zero. On the records themselves, payMoneyAmount gives 12.50, null and null, and getPayMoney still returns exactly the text it returned before.

The record list can also be null when it was never set, and getRecords hands that null on. The accumulator's addAll accepts it and adds nothing, so moneyTotals on such a page gives zero sums and a recordCount of 0. I do not compare recordCount with the total counter. The class deliberately leaves its counters unreconciled, and total probably covers rows that have not been loaded yet, so a difference there is normal.

I leave payType out of this. A breakdown of the sums by it is tempting, but the field reads 0 when unset, so an unset value and a real 0 would fall into the same group, and nothing here says what the numbers mean. A caller that needs one can pick the records it wants and feed them to the accumulator through add. The comments need care too: the one above the money fields should point readers to the amount methods, and the one at the top of the file should mention the totals.

A test should pin the exact sum of "0.10" and "0.20" as 0.30, compared with its scale, and the mixed case of good, null and "--" values with its counts. It should also cover text with spaces around it, a blank string that is not counted as unreadable, a null record list, and two pages added to one accumulator giving the same sums as their joined list. A last check should confirm that the text getters are untouched after the amounts are read.

@@ -3,6 +3,8 @@
  * (current, pages, size, total, maxLimit), three query flags, an untyped orders list and the
  * page's records. Each record is a RecordsDTO carrying card number, order number, user id, times,
  * money strings and an int payType. Callers read data, then getRecords, then each record's fields.
+ * Each money string can also be read as a BigDecimal, and MoneyTotals adds those amounts up over
+ * one page or over the records of several pages.
  * Nothing here fetches further pages or checks that the counters agree with each other or with the
  * record list.
  */
@@ -10,6 +12,7 @@
 
 import com.dd2007.app.yishenghuo.base.BaseResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SmartQueryResponse extends BaseResult {
@@ -82,6 +85,16 @@
             return records;
         }
 
+        /**
+         * Adds up the money of this page's records only; rows of other pages are not included. The
+         * result is built anew on each call, and an unset record list gives sums of zero.
+         */
+        public MoneyTotals moneyTotals() {
+            MoneyTotals totals = new MoneyTotals();
+            totals.addAll(records);
+            return totals;
+        }
+
         public int getSize() {
             return size;
         }
@@ -147,6 +160,86 @@
         }
 
         /**
+         * Running sums of the four money fields over any number of records. A list that grows page
+         * by page can keep one instance and add each page's records as they arrive; adding the
+         * same records twice counts them twice. The sums cover only what was added and are not
+         * compared with the total counter.
+         */
+        public static class MoneyTotals {
+            private BigDecimal consumeSumMoney = BigDecimal.ZERO;
+            private BigDecimal giveMoney = BigDecimal.ZERO;
+            private BigDecimal payMoney = BigDecimal.ZERO;
+            private int recordCount;
+            private BigDecimal sumMoney = BigDecimal.ZERO;
+            /**
+             * Counts values, not records, so one record can raise it by up to four.
+             */
+            private int unreadableCount;
+
+            /**
+             * Adds every record of the list; a null list, as getRecords may return, adds nothing.
+             */
+            public void addAll(List<RecordsDTO> added) {
+                if (added == null) {
+                    return;
+                }
+                for (RecordsDTO record : added) {
+                    add(record);
+                }
+            }
+
+            public void add(RecordsDTO record) {
+                consumeSumMoney = plus(consumeSumMoney, record.getConsumeSumMoney());
+                giveMoney = plus(giveMoney, record.getGiveMoney());
+                payMoney = plus(payMoney, record.getPayMoney());
+                sumMoney = plus(sumMoney, record.getSumMoney());
+                recordCount++;
+            }
+
+            /**
+             * Returns the sum unchanged when the text holds no amount. Absent text is normal and
+             * passes quietly; text that is present but not a number is counted as unreadable.
+             */
+            private BigDecimal plus(BigDecimal sum, String money) {
+                BigDecimal amount = RecordsDTO.parseMoney(money);
+                if (amount != null) {
+                    return sum.add(amount);
+                }
+                if (!RecordsDTO.isAbsent(money)) {
+                    unreadableCount++;
+                }
+                return sum;
+            }
+
+            public BigDecimal getConsumeSumMoney() {
+                return consumeSumMoney;
+            }
+
+            public BigDecimal getGiveMoney() {
+                return giveMoney;
+            }
+
+            public BigDecimal getPayMoney() {
+                return payMoney;
+            }
+
+            public int getRecordCount() {
+                return recordCount;
+            }
+
+            public BigDecimal getSumMoney() {
+                return sumMoney;
+            }
+
+            /**
+             * Above zero means that the sums leave out at least one value that was sent.
+             */
+            public int getUnreadableCount() {
+                return unreadableCount;
+            }
+        }
+
+        /**
          * One row of the page; static nested, so it needs no enclosing DataDTO instance to be
          * created.
          */
@@ -157,9 +250,10 @@
             private String cardNo;
             private String chargingTime;
             /**
-             * Money values (consumeSumMoney, giveMoney, payMoney, sumMoney) are Strings, so
-             * summing them needs parsing first. Parsing with Double.parseDouble throws on a null
-             * or non-numeric value.
+             * Money values (consumeSumMoney, giveMoney, payMoney, sumMoney) are kept as the
+             * Strings that were received, and their getters return that text unchanged. For
+             * arithmetic use the matching Amount methods, which give a BigDecimal, or MoneyTotals
+             * for sums; Double.parseDouble throws on a null or non-numeric value and is not exact.
              */
             private String consumeSumMoney;
             private String createTime;
@@ -186,6 +280,13 @@
                 return consumeSumMoney;
             }
 
+            /**
+             * consumeSumMoney as a number, or null when it is absent or not a number.
+             */
+            public BigDecimal consumeSumMoneyAmount() {
+                return parseMoney(consumeSumMoney);
+            }
+
             public String getCreateTime() {
                 return createTime;
             }
@@ -194,6 +295,13 @@
                 return giveMoney;
             }
 
+            /**
+             * giveMoney as a number, or null when it is absent or not a number.
+             */
+            public BigDecimal giveMoneyAmount() {
+                return parseMoney(giveMoney);
+            }
+
             public String getOrderNo() {
                 return orderNo;
             }
@@ -202,6 +310,13 @@
                 return payMoney;
             }
 
+            /**
+             * payMoney as a number, or null when it is absent or not a number.
+             */
+            public BigDecimal payMoneyAmount() {
+                return parseMoney(payMoney);
+            }
+
             public int getPayType() {
                 return payType;
             }
@@ -214,6 +329,13 @@
                 return sumMoney;
             }
 
+            /**
+             * sumMoney as a number, or null when it is absent or not a number.
+             */
+            public BigDecimal sumMoneyAmount() {
+                return parseMoney(sumMoney);
+            }
+
             public String getUserId() {
                 return userId;
             }
@@ -261,6 +383,28 @@
             public void setUserId(String userId) {
                 this.userId = userId;
             }
+
+            /**
+             * True when there is no text to read at all, as opposed to text that is not a number.
+             */
+            private static boolean isAbsent(String money) {
+                return money == null || money.trim().isEmpty();
+            }
+
+            /**
+             * Reads plain decimal text, ignoring spaces around it. Grouping commas and currency
+             * signs are not guessed at; such text gives null like any other non-number.
+             */
+            private static BigDecimal parseMoney(String money) {
+                if (isAbsent(money)) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(money.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
